The menu bar is rebuilt in one long block that trusts the stored order as it is. If the saved order contains HOME, MENU or the same entry twice, the bar shows duplicate buttons. Those duplicates take slots meant for real sections, because only the first two stored entries are considered.

Changing the quick-news badge count also tears down and rebuilds every button, only to change one label.

The dynamic slots should skip entries that already have a fixed button, and should skip repeats. A new count should appear on the existing badge button without rebuilding the bar. Order changes still need a refresh of the menu.

refreshMenu does everything in one pass today. It clears menuButtons and creates the home button. It then loads the stored order through MainActivity.getPreferenceStore() and keeps the first two entries with CollectionsKt.take. If no order is stored, it keeps the first two values of MenuEntry with ArraysKt.take. After that it creates the menu button, clears parentView, reads the badge count from the "QUICK_NEWS_PREF_KEY" preference and finds the first button captioned menu_quick_news. Last, it adds every button with an equal weight, attaches a MenuClickListener and calls updateActiveState. updateZaldaTixCount writes the count and then calls refreshMenu, so every badge change repeats all of that.

The first weakness is how the two middle slots are chosen. take(2) is applied to the raw list, and nothing checks what is in it. HOME and MENU already have fixed buttons at both ends of the bar. A stored order such as [HOME, APPS] therefore gives home, home, apps and menu: two home buttons, with the second one using the HOME image and a MenuSelectAction for HOME. A stored order of [APPS, APPS, CONTACT] gives home, apps, apps and menu. CONTACT never gets a slot, even though it is the second distinct section the user placed in the order. The fallback has the same exposure. If the first enum constants happen to be HOME or MENU, the default bar duplicates a fixed button as well. That depends on the declared order of MenuEntry, which probably lists the fixed entries among the others.

Both branches should go through one filter. It walks the candidates in order, skips HOME, MENU and anything already chosen, and stops once two entries are collected. The stored order stays the source of truth when it exists, and the enum order is used only when it does not. Filtering before counting matters. If I applied take(2) first and filtered afterwards, [HOME, APPS, CONTACT] would shrink to just APPS. Filtering first gives APPS and CONTACT, which fills both slots as the user intended.

I thought about filling up short stored orders with defaults so the bar always has four buttons. The existing comment states plainly that a shorter stored list gives all of its entries and that the bar has between two and four buttons. An empty or one-entry order may be deliberate, so I keep that. The filter only removes invalid picks and never invents new ones. The bar can still have two, three or four buttons. The comment moves to the new helper with its examples adjusted. The equal-weight comment for four buttons stays true.

The second weakness is the badge. updateZaldaTixCount saves the count and calls refreshMenu, and the file's header comment says this is done so that the count is read again. That rebuilds every MenuButton and replaces the menuButtons contents with new objects. It calls removeAllViews and addView on the parent and creates new listeners, all to change one text view. It also means calling it before parentView is set fails inside refreshMenu, although nothing about storing a count needs a view.

I plan to remember which button carries the badge when the bar is built. The lookup stays the same: the first button whose title resource is menu_quick_news, found by a small helper that returns null when no such button exists. Setting the text moves into its own method that takes the count, turns a positive value into its decimal string and anything else into "", and does nothing when there is no badge button. refreshMenu passes it the stored value. updateZaldaTixCount passes the count it was given. It does not read back what it just wrote through editor.apply(), so it does not depend on the in-memory preference cache being updated at once.

Some callers will notice a difference, and the task says so. After updateZaldaTixCount, the objects in menuButtons are the same ones as before. A changed stored order or layout is no longer picked up as a side effect of a badge update; that now needs an explicit refreshMenu. Since navigateTo and MenuClickListener both call updateActiveState themselves after setting activeEntry, skipping the rebuild loses no highlighting from them, although MainActivity also assigns activeEntry directly. If no bar has been built yet, the count is only saved. The next refreshMenu reads it from the preference, as it does today.

For the key, I introduce a private constant holding exactly "QUICK_NEWS_PREF_KEY" and use it at both the write and the read. The stored value and the preference format stay as they are; only the repeated literal goes away. The number of middle slots becomes a private constant of 2 so that the filter and its comment refer to one value. It stays private because nothing outside should resize the bar.

The rest of refreshMenu gets shorter but keeps its order of effects. It creates home, then the resolved entries, then menu, in that sequence, so positions in menuButtons stay meaningful to code that indexes them. Code that reads menuButtons.get(0) for the home button or menuButtons.get(2) for the badge still sees the same layout whenever the stored order has no duplicates or fixed entries. Removing the old views, adding each button with weight 1 / size, MATCH_PARENT height and its own MenuClickListener moves into a layout helper. The weight is now computed once outside the loop; the value is the same. Badge styling runs before layout instead of in between the removal and the additions. This makes no difference, because it only sets text on a button object that is not attached yet. updateActiveState and invalidate still close the method.

The imports follow the code. The kotlin take helpers are no longer called, so ArraysKt and CollectionsKt go. java.util.Arrays comes in to turn MenuEntry.values() into an Iterable for the shared loop. Intrinsics stays for navigateTo. MenuOrderStore and MainActivity.getPreferenceStore() are still called exactly as before, only from the helper.

To take two concrete inputs for the slots: a stored order of [APPS, CONTACT, SETTINGS] gives home, apps, contact and menu now, and gives the same four buttons after the change. A stored order of [HOME, MENU, SETTINGS] gives home, home, menu and menu now, with both middle slots wasted. After the change it gives home, settings and menu. A stored order of [ZALDATIX, ZALDATIX] gives home, zaldatix, zaldatix and menu now. After the change it gives home, zaldatix and menu, and the badge goes to the single quick-news button.

For the badge, take a bar that has a quick-news button and a stored count of 3. It shows "3", as today. Calling updateZaldaTixCount(0) today rebuilds the bar with new button objects, and the new quick-news button shows "". After the change the same button object shows "" and the views in parentView are untouched. updateZaldaTixCount(-2) gives "" in both versions, because the text still depends only on whether the count is above zero.

A null entry inside a stored list would still reach getImage and fail, exactly as it does now. I leave that alone; this change is about picking valid slots, not about validating storage.

Tests should pin a few things. A stored order containing HOME or MENU must never add a second fixed button. Repeated entries must collapse, and the next distinct entry must take the freed slot. An empty stored order must still give a two-button bar. updateZaldaTixCount must change the indicator text on the same MenuButton instance that menuButtons held before the call. It must also work before refreshMenu has ever run, in which case the next refreshMenu shows the saved count.

@@ -1,11 +1,12 @@
 /*
  * Keeps the menu bar state in static fields and rebuilds the bar on demand. refreshMenu creates a
- * home button, up to two entries from the stored order (or from the first two enum values), and a
- * menu button. It then places them in parentView with equal widths. navigateTo and
- * MenuClickListener set activeEntry, and updateActiveState restyles each button to match it.
- * parentView and activity must be set before refreshMenu or navigateTo runs, and the fragment
- * fields must be set before their entries are selected. updateZaldaTixCount saves a badge count
- * and rebuilds the whole bar so that the count is read again.
+ * home button, up to two entries from the stored order (or from the enum order), and a menu
+ * button. HOME, MENU and repeated entries never take one of those two slots. It then places the
+ * buttons in parentView with equal widths. navigateTo and MenuClickListener set activeEntry, and
+ * updateActiveState restyles each button to match it. parentView and activity must be set before
+ * refreshMenu or navigateTo runs, and the fragment fields must be set before their entries are
+ * selected. updateZaldaTixCount saves a badge count and shows it on the badge button of the bar
+ * that is already built; the order and the buttons stay as they are until refreshMenu runs again.
  */
 package app.menu;
 
@@ -29,10 +30,9 @@
 import de.zenlevo.bkc.menuDialog.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -65,6 +65,15 @@
     public static SettingsFragment settingsFragment;
     public static ZaldaTixFragment zaldaTixFragment;
     public static LandingPagesFragment mobileLandingPagesFragment;
+
+    // Number of bar slots between the home button and the menu button
+    private static final int DYNAMIC_ENTRY_SLOTS = 2;
+
+    // Preference key that holds the quick news badge count
+    private static final String INDICATOR_PREF_KEY = "QUICK_NEWS_PREF_KEY";
+
+    // Button of the current bar that shows the badge count, or null if the bar has none
+    private static MenuButton indicatorButton;
 
 
     /* Functions */
@@ -86,22 +95,8 @@
             )
         );
 
-        List<MenuEntry> dynamicMenuEntryList;
-        Iterable<MenuEntry> menuEntryList;
-        MenuOrderStore menuOrderStore = MainActivity.getPreferenceStore();
-
-        if (menuOrderStore != null && (dynamicMenuEntryList = menuOrderStore.loadMenuOrder()) != null) {
-            // Only the first two stored entries get buttons. For example, a stored order of [APPS,
-            // CONTACT, SETTINGS] gives APPS and CONTACT, and a shorter list gives all of its
-            // entries. The bar therefore has between two and four buttons.
-            menuEntryList = CollectionsKt.take(dynamicMenuEntryList, 2);
-        } else {
-            // no stored order, fall back to the default entry order
-            menuEntryList = ArraysKt.take(MenuEntry.values(), 2);
-        }
-
-        //add all menu entries
-        for (MenuEntry menuEntry : menuEntryList) {
+        //add all menu entries, resolveBarEntries decides which ones get a slot
+        for (MenuEntry menuEntry : resolveBarEntries()) {
             MenuButton button = MenuButton.Factory.create(
                     MenuButton.FACTORY,
                     activity,
@@ -129,45 +124,13 @@
             )
         );
 
+        //style special elements
+        // Read from the same key that updateZaldaTixCount writes.
+        indicatorButton = findIndicatorButton();
+        applyIndicatorCount(de.zenlevo.bkc.util.Helpers.getIntPref(INDICATOR_PREF_KEY, 0));
+
         //create ui
-        parentView.removeAllViews();
-
-        // Read from the same key that updateZaldaTixCount writes. A count of zero or below gives
-        // empty indicator text, for example 3 gives "3" and 0 gives "".
-        int indicatorCount = de.zenlevo.bkc.util.Helpers.getIntPref("QUICK_NEWS_PREF_KEY", 0);
-        // For example, a stored count of 3 gives "3", while 0 or a negative count gives "".
-        String indicatorText = indicatorCount > 0 ? String.valueOf(indicatorCount) : "";
-
-        //style special elements
-        MenuButton zaldaTixButton = null;
-        for (MenuButton b : menuButtons) {
-            Integer titleResId = b.getTitleResId();
-            // Only the first button whose caption is menu_quick_news gets the badge. If none of
-            // the buttons has that caption, the count is not shown.
-            if (titleResId != null && titleResId == R.string.menu_quick_news) {
-                zaldaTixButton = b;
-                break;
-            }
-        }
-        if (zaldaTixButton != null) {
-            zaldaTixButton.setIndicatorText(indicatorText);
-        }
-
-        //add click listener
-        for (MenuButton button : menuButtons) {
-            parentView.addView(button);
-            // Width 0 with weight 1/size lets the layout split the width. With 4 buttons, each
-            // weight is 0.25, so all four get equal widths.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1 / (float) menuButtons.size());
-            button.setLayoutParams(params);
-
-            // Each listener is tied to its own button, so a tap reads that button's active state,
-            // action and entry.
-            button.setOnClickListener(new MenuClickListener(button));
-        }
+        layoutButtons();
 
         // Needed because Factory.create leaves every button inactive, so without this call the
         // active entry would not be highlighted.
@@ -177,9 +140,12 @@
 
     public final void updateZaldaTixCount(int count) {
         SharedPreferences.Editor editor = de.zenlevo.bkc.util.Helpers.getPreferences().edit();
-        editor.putInt("QUICK_NEWS_PREF_KEY", count);
+        editor.putInt(INDICATOR_PREF_KEY, count);
         editor.apply();
-        refreshMenu();
+        // Only the badge depends on the count, so the existing bar keeps its buttons and only the
+        // badge text changes. Before the first refreshMenu there is no badge button yet, and the
+        // saved count is read when the bar is built.
+        applyIndicatorCount(count);
     }
 
     public final void navigateTo(MenuEntry selection) {
@@ -223,4 +189,84 @@
             b.setActive(b.getEntryType() == activeEntry);
         }
     }
+
+    /**
+     * Picks the entries for the slots between the home and the menu button. The stored order is
+     * used when there is one, otherwise the enum order. HOME and MENU already have fixed buttons
+     * and every entry gets at most one slot, so these are skipped before counting. For example,
+     * a stored order of [APPS, CONTACT, SETTINGS] gives APPS and CONTACT, [HOME, APPS, CONTACT]
+     * gives APPS and CONTACT, and a shorter list gives all of its remaining entries. The bar
+     * therefore has between two and four buttons.
+     */
+    private static List<MenuEntry> resolveBarEntries() {
+        List<MenuEntry> dynamicMenuEntryList;
+        Iterable<MenuEntry> candidates;
+        MenuOrderStore menuOrderStore = MainActivity.getPreferenceStore();
+
+        if (menuOrderStore != null && (dynamicMenuEntryList = menuOrderStore.loadMenuOrder()) != null) {
+            candidates = dynamicMenuEntryList;
+        } else {
+            // no stored order, fall back to the default entry order
+            candidates = Arrays.asList(MenuEntry.values());
+        }
+
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : candidates) {
+            if (entries.size() >= DYNAMIC_ENTRY_SLOTS) {
+                break;
+            }
+            if (entry == MenuEntry.HOME || entry == MenuEntry.MENU || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Only the first button whose caption is menu_quick_news gets the badge. If none of the
+     * buttons has that caption, null is returned and the count is not shown.
+     */
+    private static MenuButton findIndicatorButton() {
+        for (MenuButton b : menuButtons) {
+            Integer titleResId = b.getTitleResId();
+            if (titleResId != null && titleResId == R.string.menu_quick_news) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count on the badge button. For example, a count of 3 gives "3", while 0 or a
+     * negative count gives "".
+     */
+    private static void applyIndicatorCount(int count) {
+        if (indicatorButton == null) {
+            return;
+        }
+        indicatorButton.setIndicatorText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Replaces the views in parentView with the current menuButtons and wires their clicks.
+     */
+    private static void layoutButtons() {
+        parentView.removeAllViews();
+        // Width 0 with weight 1/size lets the layout split the width. With 4 buttons, each
+        // weight is 0.25, so all four get equal widths.
+        float weight = 1 / (float) menuButtons.size();
+        for (MenuButton button : menuButtons) {
+            parentView.addView(button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    weight);
+            button.setLayoutParams(params);
+
+            // Each listener is tied to its own button, so a tap reads that button's active state,
+            // action and entry.
+            button.setOnClickListener(new MenuClickListener(button));
+        }
+    }
 }
